The parcelling code in BadgeVO repeats its null marker rule by hand for titles, style and image, once when writing and again when reading. Real content, such as the title count, is buried under nested branches and fully qualified class names. The two sides must agree exactly, and that is hard to check by eye. Rework the parcelling so that the rule is stated once per direction and each field reads as a short entry in the shared order. The parcel layout, the values restored and the public API must stay exactly as they are.

The parcel layout of BadgeVO is simple: the type string comes first, then titles, style and image, each preceded by an int flag that says whether the object is present. The header comment says this in a few lines. The code takes far more room, because every nullable field spells out the flag handling again, and the reader and the writer do so in different shapes.

On the writing side, titles, style and image each open an apply block on a nullable receiver, test whether this is null, write 0 in one branch, and write 1 followed by the content in the other. On the reading side, each of the three has its own comparison of readInt() with 0. That makes six hand-written copies of one rule. If one copy drifts, nothing fails at compile time. Every later read from the parcel simply starts at the wrong position, and the failure then probably shows up far from its cause.

The reading side is also hard to follow because it uses fully qualified names for StyledTextVO, StyleVO and ImageVO, although the constructor already refers to those types by their short names. The titles argument nests an apply inside a let inside an else branch, so the one fact that matters there, a count followed by that many items, is easy to miss.

I want the flag rule to exist once per direction. A private readNullable extension on Parcel in Creator reads the flag and either returns null or runs the lambda it is given. A private writeNullable extension in BadgeVO writes the flag and, for a present value, runs a lambda with that value as a non-null argument. Each sits in the class that uses it and is private, so the package gains no new visible API. The header comment names both and says that they must stay in step, since the compiler still cannot enforce that.

The platform offers ready-made calls, but I prefer not to rely on them. Parcel.writeTypedList marks a null list with a count of -1 instead of a separate flag, so it would change the layout for titles. writeTypedObject uses the same 0 and 1 flag, but it needs API level 23, and the minimum level this app supports would have to be checked first. Two small helpers avoid both questions and keep the layout under this class's control.

I also considered a second pair of helpers for the list. There is only one list in this class, so such a pair would serve a single caller on each side and add indirection without removing any repetition. The count and the loop therefore stay inline, inside the lambda passed for titles. The comment that explains why the count precedes the items stays next to the writeInt call it describes, because it is still true and still needed.

Take a badge with type "new" and null titles, style and image. The present writer emits the string "new" and then the ints 0, 0 and 0, and the present reader turns each 0 into null. With the new code, writeNullable emits 0 for each of the three fields and readNullable returns null for each 0. The sequence and the restored object are the same as before.

An empty titles list is the case most easily broken by a careless cleanup, because it must not collapse into null. With type "new", an empty titles list and no style or image, the present code writes "new", 1, 0, 0, 0: the first int is the flag for titles, the second is the count, and the last two are the flags for style and image. The new writer produces the same sequence. On reading, the flag 1 makes readNullable run its lambda, which reads the count 0 and returns an empty ArrayList, so empty and null remain distinct.

Reading order matters as well. Kotlin evaluates named arguments in the order in which they are written at the call, so type, titles, style and image must keep their places in the BadgeVO constructor call. The lambda reads the count only after readNullable has consumed the flag. Any non-zero flag still counts as present, because the comparison with 0 is the same. Both helpers are inline, so passing lambdas that capture the parcel does not allocate a function object per field.

Callers should notice nothing. BadgeDetailVO holds a nullable list of BadgeVO and a binding class keeps a nullable BadgeVO reference, and both depend only on the type itself. The createFromParcel and writeToParcel signatures keep their form, and nothing in this work touches the constructor properties or their serialized names.

A test should write a badge to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are all three nullable fields null, an empty titles list, two titles in a fixed order, and style absent while image is present. It is also worth reading the raw ints for the null and empty cases, since a round trip alone would still pass if both sides changed the layout together. Writing a sentinel int after the badge and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes a badge by a type string, styled titles, a style and an image, with Gson keys fixed by
  * @SerializedName, and parcels it. writeToParcel and the Creator share one order: type, titles,
  * style, image. Each nullable object is prefixed with an int flag, 0 for null and 1 for present.
- * Titles add a size after the flag, then each StyledTextVO in turn.
+ * Titles add a size after the flag, then each StyledTextVO in turn. The flag is handled only by
+ * Creator.readNullable and BadgeVO.writeNullable, which must stay in step.
  */
 package com.zenronex.common.datamodel.common.vo.dynamic.v2
 
@@ -32,30 +33,26 @@
         override fun createFromParcel(parcel: Parcel): BadgeVO {
             return BadgeVO(
                 type = parcel.readString(),
-                titles = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<com.zenronex.common.datamodel.common.vo.dynamic.v2.StyledTextVO>(
-                        size
-                    ).apply {
+                titles = parcel.readNullable {
+                    val size = parcel.readInt()
+                    ArrayList<StyledTextVO>(size).apply {
                         for (i in 0 until size) {
-                            this.add(
-                                com.zenronex.common.datamodel.common.vo.dynamic.v2.StyledTextVO.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
+                            this.add(StyledTextVO.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
-                style = if (parcel.readInt() == 0) null else com.zenronex.common.datamodel.common.vo.dynamic.v2.StyleVO.CREATOR.createFromParcel(
-                    parcel
-                ),
-                image = if (parcel.readInt() == 0) null else com.zenronex.common.datamodel.common.vo.dynamic.v2.ImageVO.CREATOR.createFromParcel(
-                    parcel
-                )
+                style = parcel.readNullable { StyleVO.CREATOR.createFromParcel(parcel) },
+                image = parcel.readNullable { ImageVO.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<BadgeVO?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the flag, then the value through [read] only if the flag marks it as present.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -63,37 +60,28 @@
         return 0
     }
 
+    // Writes the flag, then the value through [write] only if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
-        titles.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The count must come before the items because the reader sizes its list and loop
-                // from it.
-                out.writeInt(this.size)
-                for (item in this) {
-                    item.writeToParcel(out, flags)
-                }
+        out.writeNullable(titles) { list ->
+            // The count must come before the items because the reader sizes its list and loop
+            // from it.
+            out.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(out, flags)
             }
         }
-        style.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
-        image.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(style) { it.writeToParcel(out, flags) }
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
 
     }
 }
